safeApiCall in the station HTTP service wraps its outcome in two nested Either layers, only to remap and merge them a few lines later. Simplify it so the error mapping reads in one pass, with every caller still getting exactly the same results.

safeApiCall first builds an `Either<Throwable, Either<ErrorResponseImpl, T?>>`. The outer layer separates a thrown failure from a completed response, and the inner one separates a failed response from a successful one. The next step, `mapped`, turns the outer left into an ErrorResponseImpl and copies the right unchanged, and then `flatten` merges the two layers. The separation is therefore never used: both kinds of failure end up as a left holding an error response. A reader has to follow three long generic types to find that out.

The throwable can be wrapped where it is caught, because the catch block already has everything that `ErrorResponseImpl(result.value)` needs. Both failure branches then have the same left type, so one `Either<ErrorResponseImpl, T?>` is enough, and `mapped` and the `flatten` import have no purpose left. I could also move the null check into the successful branch and drop the final `when`, but I prefer to keep the empty-body rule as its own last step. The nullable T remains until that step, as the comment in the successful branch says.

Take a call that throws an IOException `e`. Today `result` is `Left(e)`, `mapped` is `Left(ErrorResponseImpl(e))`, and flattening returns that left. With the simpler form, `result` is `Left(ErrorResponseImpl(e))` at once and is returned as it stands. For a 200 with no body, today's value goes from `Right(Right(null))` to `Right(null)` and then to a left with 204, -1 and "Empty body". The new form starts at `Right(null)` and ends at the same left.

The try block must still cover `call()`, `response.body()` and `response.toErrorResponse()`, so that an exception from any of them is still converted, and the catch stays on Throwable. The signature of safeApiCall does not change. Tests should pin down four outcomes: a body that is present, a successful response without a body, an unsuccessful response, and a call that throws.

@@ -13,7 +13,6 @@
 import com.zalririx.sdk.internal.domains.StationLookupConfiguration
 import com.zalririx.sdk.internal.utils.toErrorResponse
 import app.functional.Either
-import app.functional.flatten
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -78,33 +77,26 @@
      * Runs the call, turning thrown errors, unsuccessful responses and empty bodies into error responses.
      */
     private inline fun <T : Any> safeApiCall(call: () -> Response<T>): Either<ErrorResponseImpl, T> {
-        // The outer Either keeps thrown failures apart from completed responses, so both can be
-        // mapped to ErrorResponseImpl below.
-        val result: Either<Throwable, Either<ErrorResponseImpl, T?>> = try {
+        val result: Either<ErrorResponseImpl, T?> = try {
             val response = call()
-            val body: Either<ErrorResponseImpl, T?> = if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 // A successful response can still have a null body, hence the nullable T until the
                 // final step.
                 Either.Right(response.body())
             } else {
                 Either.Left(response.toErrorResponse())
             }
-            Either.Right(body)
         } catch (e: Throwable) {
             // Any throwable from the call, such as a network exception, lands here instead of
             // escaping.
-            Either.Left(e)
+            Either.Left(ErrorResponseImpl(e))
         }
-        val mapped: Either<ErrorResponseImpl, Either<ErrorResponseImpl, T?>> = when (result) {
-            is Either.Right -> Either.Right(result.value)
-            is Either.Left -> Either.Left(ErrorResponseImpl(result.value))
-        }
-        // flatten merges both layers. A right holding null becomes Left(204, -1, "Empty body"), so
-        // a 200 with no body is also reported with code 204.
-        return when (val flat = mapped.flatten()) {
-            is Either.Right -> flat.value?.let { Either.Right(it) }
+        // A right holding null becomes Left(204, -1, "Empty body"), so a 200 with no body is also
+        // reported with code 204.
+        return when (result) {
+            is Either.Right -> result.value?.let { Either.Right(it) }
                 ?: Either.Left(ErrorResponseImpl(204, -1, "Empty body"))
-            is Either.Left -> flat
+            is Either.Left -> result
         }
     }
 }
